Rows on the sub-region poverty screen depend too much on how the statistics arrive. A numeric poor-household count crashes the list, and a blank or space-padded bare percent shows no figure. Counts of any type should display, and percents without a number should read 0%.

Each row takes its figures straight from a map of objects. For POOR_COUNT the present code covers a missing value with "0" but casts anything else to String, so a row holding the Integer 12 throws a ClassCastException while the row is being bound, and that takes the screen down. PERCENT is read with toString and so has no such problem, which makes the cast look like an oversight and not a rule.

The percent has a quieter fault of order. The text is compared with "%" first and trimmed only when it is handed to the view. A value of " %" therefore fails the comparison, is trimmed afterwards and appears as a lone "%", although the code plainly means that case to read "0%". An empty or all-space value likewise ends up as an empty label, while a missing one reads "0%". The trim already there suggests padding is expected, so the comparison should work on trimmed text.

I convert POOR_COUNT with toString, in line with PERCENT, and move the trim to the point where PERCENT is read, so the check and the label use the same text. Widening the check to accept zero-length text then covers blanks. Trimming inside the comparison while keeping the later trim would also work, but it does the same job twice and leaves room for the two to drift apart. With the new lines, Integer 12 shows as "12", " %" and "  " both show "0%", and " 35%" still shows "35%" as it does now.

String counts keep their exact text, because I do not trim or reformat them; a Double 7.0 would show as "7.0", which I accept over guessing at a number format. The null branches stay as they are. The comment explaining the cast becomes false and has to go, and the one about the bare "%" needs to mention blanks. A test should pin a numeric and a String POOR_COUNT, and PERCENT as null, blank, " %" and a padded real value.

@@ -199,16 +199,16 @@
 			if (storeListData.get(position).get("POOR_COUNT") == null) {
 				total_num = "0";
 			} else {
-				// The cast requires POOR_COUNT to be a String when present; the other fields use
-				// toString and accept any type.
-				total_num = (String) storeListData.get(position).get(
-						"POOR_COUNT");
+				// toString accepts a number as well as a String, like the other fields.
+				total_num = storeListData.get(position).get("POOR_COUNT").toString();
 			}
 
 			if (storeListData.get(position).get("PERCENT") == null) {
 				percent = "0%";
 			} else {
-				percent = storeListData.get(position).get("PERCENT").toString();
+				// Trimmed here so that the check for a value without a number, further down,
+				// is not misled by padding.
+				percent = storeListData.get(position).get("PERCENT").toString().trim();
 			}
 
 			// A missing PERSON_NUM shows as "0" here, while the top-level screen shows an empty
@@ -225,13 +225,14 @@
 				name = storeListData.get(position).get("REGION_NAME").toString();
 			}
 
-			// A bare "%" value is shown as "0%", the same as a missing one.
-			if("%".equals(percent)){
+			// A blank value or a bare "%" has no number in it and is shown as "0%", the same as
+			// a missing one.
+			if(percent.length() == 0 || "%".equals(percent)){
 				percent = "0%";
 			}
 
 			holder.name.setText(name);
-			holder.percent.setText(percent.trim());
+			holder.percent.setText(percent);
 			holder.total_num.setText(total_num);
 			// The share label is always the village one here, without the level check used on the
 			// top-level screen.
